The search response test puts every check in one method and feeds it a payload too thin to catch some mapping mistakes. The reported total equals the number of results, there is a single facet with a single value, and the filters hold a single key with a single entry. The second result is barely looked at. The method name also promises predictions, though the payload has none. Give totals, results, facets and filters data that tells right from wrong, check the second result properly, and let a failure show which area broke. Every existing kind of check must stay.

The test today parses one fixed string through the app's mapper and then asserts everything in a single method called searchResponseParsesResultsFacetsAndPredictions. The first failed assertion stops the method, so a broken total hides whatever is wrong with the summary, the facets or the filters. The name is also off: the only statement about predictions is that getFacetPredictionModel returns null, because the payload carries no such key.

The larger weakness is in the data. totalResultCount is 2 and the results array also has two entries, so the assertion on getTotalResultCount cannot tell a total read from the JSON from one taken from the size of the list. Those are different quantities in a search: the total describes every match, while the array holds what came back. A payload in which the two coincide leaves that distinction untested.

The lists have the same problem. There is one facet, it has one value, and the filters map has one key with one entry. A mapping that kept only the first element of any of these would pass just as a correct one does. The second result is a milder case: only its isNew flag and its asin check are asserted, and nothing says its identifier or name belong to the second position. For the first result, isNew is explicitly false in the payload and is never read.

I want to fix this by enriching the one payload, not by writing a separate payload per area. A single realistic response is what the class is about, and the existing string already has all the sections. Several small strings would repeat the same escaping and would stop showing that the sections parse side by side. What needs separating is the assertions, so I move the mapper call into a small private helper, parseSearch, and let each test call it. It parses afresh every time, which costs little for a string this size and means no test can see an object another test has touched. A setup method filling a field would work too, but a plain helper keeps the source of the response visible in each test.

Concretely, take the total. With the present payload, a getter that returned the number of results would give 2 and the assertion expecting 2 would pass. With totalResultCount at 240 and still two results, the same faulty getter would give 2 against an expected 240 and fail, while a correct mapping gives 240. The check that two results arrive stays as it is, so both numbers are pinned independently.

Facets work the same way. At present brandNameFacet has one value with count 2, and a mapping that dropped everything after the first value would still satisfy the assertions. I add a second value, "Generic" with count 238, and a second facet, "Color", holding "Black" with count 31. Reading index 1 of the values and index 1 of the facets then fails if anything is truncated or reordered. The counts are chosen so the two brand values add up to the total of 240, which keeps the payload believable, but nothing asserts that sum because it is a property of the fixture and not of the mapping.

For filters, zc1 gains a second entry, "Boots", and a second key, colorFacet, maps to "Black". The existing expectation that the first zc1 entry is "Shoes" stays. Asserting by key, and not by iteration, avoids leaning on any ordering of the map, which the test has no reason to promise. Order inside a list is a different matter, since JSON arrays are ordered, so checking positions there is fair.

The results test gets the fuller look at the second item: its product id, its name, that it is not on sale, that it is new, and that it still counts as having an asin. Together with the new check that the first result is not new, both boolean fields are now seen as true in one result and false in the other, so a value stuck either way is caught. I leave productRating of the second result alone; it is 0 in the payload, which is also what an int that was never set would hold, so an assertion there would say very little.

Two tempting additions I leave out. One is an explicit isChecked in a facet value: the present check is about the default when the key is missing, and whether the field is meant to be read from the server at all still has to be checked against the model. The other is a real facetPredictionModel, whose shape I would have to guess. So the null check stays, and the test that holds it says in its name that predictions are absent. The summary conversion keeps its three assertions on the first result, in a method of its own.

The comments have to follow the data. The one at the top speaks of one facet, and the one on the payload describes a single facet value and a filters map from zc1 to "Shoes"; both would become false. The payload comment should also explain why the total is larger than the result list, so nobody later tidies 240 back to 2. Nothing outside the test class changes, and the way the mapper is obtained, through ObjectMapperFactory, remains what ties these checks to the app's own configuration.

@@ -1,6 +1,6 @@
 /*
  * Checks that the app's shared Jackson mapper turns a fixed search payload into a SearchResponse.
- * It then reads the top-level totals, two results, one facet and the filters map. The first result
+ * It then reads the top-level totals, two results, two facets and the filters map. The first result
  * also goes through toProductSummary to show which fields carry over.
  */
 package com.bridabex.android.model;
@@ -29,12 +29,13 @@
 
     /**
      * Two results: the first has sale fields and no asin, and the second has asin "B000X" and
-     * isNew true. There is one facet whose value has no isChecked key, and a filters map from zc1
-     * to ["Shoes"]. There is no facetPredictionModel key, and limit and originalTerm are present
-     * but never asserted.
+     * isNew true. The total is larger than the result list on purpose, so the two cannot be mixed
+     * up. There are two facets, the first with two values, and no value has an isChecked key. The
+     * filters map has two keys, and zc1 holds two entries. There is no facetPredictionModel key,
+     * and limit and originalTerm are present but never asserted.
      */
     private static final String SEARCH_JSON = "{"
-            + "\"totalResultCount\":2,\"term\":\"boots\",\"limit\":100,\"originalTerm\":\"boot\","
+            + "\"totalResultCount\":240,\"term\":\"boots\",\"limit\":100,\"originalTerm\":\"boot\","
             + "\"results\":[{\"productId\":\"7001\",\"styleId\":\"51\",\"colorId\":\"3\","
             + "\"price\":\"$40.00\",\"originalPrice\":\"$80.00\",\"productName\":\"Trail Boot\","
             + "\"brandName\":\"Acme\",\"thumbnailImageUrl\":\"https://cdn.example/t.jpg\","
@@ -44,17 +45,25 @@
             + "\"originalPrice\":\"$10.00\",\"productName\":\"Sock\",\"brandName\":\"Acme\","
             + "\"productRating\":0,\"onSale\":false,\"isNew\":true}],"
             + "\"facets\":[{\"facetFieldDisplayName\":\"Brand\",\"facetField\":\"brandNameFacet\","
-            + "\"isSystemFacet\":false,\"values\":[{\"value\":\"Acme\",\"count\":2}]}],"
-            + "\"filters\":{\"zc1\":[\"Shoes\"]}}";
+            + "\"isSystemFacet\":false,\"values\":[{\"value\":\"Acme\",\"count\":2},"
+            + "{\"value\":\"Generic\",\"count\":238}]},"
+            + "{\"facetFieldDisplayName\":\"Color\",\"facetField\":\"colorFacet\","
+            + "\"isSystemFacet\":false,\"values\":[{\"value\":\"Black\",\"count\":31}]}],"
+            + "\"filters\":{\"zc1\":[\"Shoes\",\"Boots\"],\"colorFacet\":[\"Black\"]}}";
+
+    private static SearchResponse parseSearch() throws Exception {
+        // Goes through ObjectMapperFactory so the same mapper configuration the app uses applies
+        // to this payload.
+        return ObjectMapperFactory.getObjectMapper()
+                .readValue(SEARCH_JSON, SearchResponse.class);
+    }
 
     @Test
-    public void searchResponseParsesResultsFacetsAndPredictions() throws Exception {
-        // Goes through ObjectMapperFactory so the same mapper configuration the app uses applies
-        // to this payload.
-        SearchResponse response = ObjectMapperFactory.getObjectMapper()
-                .readValue(SEARCH_JSON, SearchResponse.class);
+    public void totalsAndResultsParse() throws Exception {
+        SearchResponse response = parseSearch();
 
-        assertEquals(2, response.getTotalResultCount());
+        // The total comes from its own key, not from the number of results in the payload.
+        assertEquals(240, response.getTotalResultCount());
         assertEquals("boots", response.getTerm());
         assertEquals(2, response.getResults().size());
 
@@ -67,16 +76,32 @@
         // Only the second result has an asin, and the test expects isAmazonResult false for the
         // first and true for the second.
         assertFalse(boot.isAmazonResult());
-        assertTrue(response.getResults().get(1).isNew);
-        assertTrue(response.getResults().get(1).isAmazonResult());
+        assertFalse(boot.isNew);
+
+        SearchResult sock = response.getResults().get(1);
+        assertEquals("7002", sock.productId);
+        assertEquals("Sock", sock.productName);
+        assertFalse(sock.onSale);
+        assertTrue(sock.isNew);
+        assertTrue(sock.isAmazonResult());
+    }
+
+    @Test
+    public void firstResultBecomesSummary() throws Exception {
+        SearchResponse response = parseSearch();
 
         // A result becomes the summary the grids bind.
-        ProductSummary summary = boot.toProductSummary();
+        ProductSummary summary = response.getResults().get(0).toProductSummary();
         assertEquals("7001", summary.getProductId());
         // The price strings pass through as-is, so "$40.00" and "$80.00" reach the summary
         // unchanged.
         assertEquals("$40.00", summary.getPrice());
         assertEquals("$80.00", summary.getOriginalPrice());
+    }
+
+    @Test
+    public void facetsParseWithAllValuesInOrder() throws Exception {
+        SearchResponse response = parseSearch();
 
         SearchFacet brand = response.getFacets().get(0);
         // The JSON key facetFieldDisplayName lands in displayName.
@@ -86,9 +111,24 @@
         assertEquals(2, brand.values.get(0).count);
         // The payload gives no isChecked, so the default false is expected.
         assertFalse(brand.values.get(0).isChecked);
+        assertEquals("Generic", brand.values.get(1).value);
+        assertEquals(238, brand.values.get(1).count);
 
-        // filters parses as a map of string to list, and zc1's first entry is "Shoes".
+        SearchFacet color = response.getFacets().get(1);
+        assertEquals("Color", color.displayName);
+        assertEquals("colorFacet", color.facetField);
+        assertEquals("Black", color.values.get(0).value);
+        assertEquals(31, color.values.get(0).count);
+    }
+
+    @Test
+    public void filtersParseAndAbsentPredictionsStayNull() throws Exception {
+        SearchResponse response = parseSearch();
+
+        // filters parses as a map of string to list, and zc1 keeps both entries in order.
         assertEquals("Shoes", response.getFilters().get("zc1").get(0));
+        assertEquals("Boots", response.getFilters().get("zc1").get(1));
+        assertEquals("Black", response.getFilters().get("colorFacet").get(0));
         // Null because the payload has no facetPredictionModel key.
         assertNull(response.getFacetPredictionModel());
     }
